Only the SelectBar variant of the seat overlay lambda can be built safely today. To replay the seat list or a chat message, a caller has to use the generic constructor with a bare 0 or 1 and three untyped objects whose slot names (modifier, seats, onClick) do not match what those branches actually read. A wrong guess compiles fine and only fails later with a ClassCastException during composition. Each of the three variants should get a clearly named, typed way to build it, and the variant numbers should have names. Existing constructors and their behaviour must stay exactly as they are.

The class holds a variant number plus three Object slots, and invoke switches on the number to decide which composable to call. Case 0 calls SeatListKt.SeatList and casts $seats to List, $onClick to Function0 and $modifier to Function1. Case 1 calls ChatMessageRouter.MessageContent and casts $seats to ChatViewModel, $onClick to ChatMessageInfo and $modifier to ChatUserInfo. Every other number falls to the default branch and calls CollectComposeKt.SelectBar with $modifier as a Modifier. The first constructor is typed, but it only ever produces that default branch, because it hard-codes the variant to 2.

So the only way to build the seat list or chat message replays is the second constructor, which takes everything as Object and takes the variant as a raw int. The field names are correct only for SelectBar. For the chat message, the slot called $seats holds a view model and the slot called $onClick holds a message. For the seat list, the slot called $modifier holds a Function1. Nothing in the signature says any of this. The comments in invoke explain it, but the compiler does not check it. If the caller gets an argument wrong, the object is still built, and the first sign of trouble is a ClassCastException thrown from invoke in the middle of a recomposition.

Here is an example. A caller wants the seat list and follows the parameter names: new SeatOverlayContent(seats, onClick, Modifier.Companion, changed, 0). The object is built without complaint. When it is invoked, case 0 reaches the (Function1) this.$modifier cast and throws. Now take the same call with variant 2 but a Function1 in the last object slot, as the seat list needs. It throws too, this time at (Modifier) this.$modifier in the default branch. Both mistakes are easy to make, and neither can be caught before the code runs.

The fix is to add a static factory for each variant, with parameters typed to exactly what its branch casts to. seatList takes a List, a Function0, a Function1 and the changed flags. chatMessage takes a ChatViewModel, a ChatMessageInfo, a ChatUserInfo and the flags. selectBar takes a Modifier, a List, a Function0 and the flags. The first two pass their arguments to the second constructor, in the slots the branch reads, together with the matching variant. selectBar just delegates to the first constructor, so it keeps the same field assignments and variant as today. With these in place, the two mistakes above fail at compile time: a Modifier cannot be passed where seatList expects a Function1.

I also want names for the numbers, so the factories, the first constructor and the switch all use the same values. I'll add VARIANT_SEAT_LIST = 0, VARIANT_CHAT_MESSAGE = 1 and VARIANT_SELECT_BAR = 2 as public static final ints. They are compile-time constants, so the switch can use them as case labels directly. The default branch stays a default, which keeps the current rule that any number other than 0 or 1 ends in SelectBar. I also keep the first constructor's value at 2, now written as VARIANT_SELECT_BAR, so the javadoc that says it fixes the variant at 2 remains accurate.

I considered adding more constructors instead. That does not work here. The seat list and SelectBar signatures would both be a List and a Function0 plus one more argument, and the chat message would need a constructor with a completely different shape. Overloads that differ only in the type of one argument are fragile, and the code still would not show which variant each one builds. Named factories make the variant visible at the call site. I also decided against validating argument types in the second constructor. That would move the failure from invoke to construction, which changes when existing callers fail, and the task asks for behaviour to stay the same.

Nothing else changes. Both constructors keep their signatures, their parameter order and their assignments. The fields keep their names, because composition probably reads them reflectively or through generated code. invoke calls the same functions with the same arguments in the same order, and it still returns Unit.INSTANCE. I will update the file header, because it now needs to mention the factories and the named variants. The trailing comment on the variant field will refer to the constants instead of the bare numbers. The javadoc on the second constructor still describes it correctly, so it stays.

For edge cases: a caller who keeps using the second constructor with any int gets exactly today's dispatch. seatList with null arguments stores nulls just as the constructor does now, and the casts of null in invoke still succeed. chatMessage passes the view model, message and user in the same slots that case 1 reads, so MessageContent receives them in the order it does today.

Tests should check the following. seatList produces variant 0, with seats, onClick and the Function1 in $seats, $onClick and $modifier. chatMessage produces variant 1, with the view model, message and user in those same three slots. selectBar produces variant 2 and the same field values as the first constructor. The three constants should equal 0, 1 and 2. A further test should confirm that the second constructor with an out-of-range value such as 5 still reaches the SelectBar branch.

@@ -2,7 +2,10 @@
  * Replays one of three composables, SeatList, the chat MessageContent or SelectBar, selected by
  * variant. The three Object fields change meaning with each branch. The first constructor fixes
  * the variant at 2. The second takes the variant from the caller, and the objects passed must
- * match what that branch casts them to, otherwise invoke throws ClassCastException.
+ * match what that branch casts them to, otherwise invoke throws ClassCastException. The static
+ * factories seatList, chatMessage and selectBar take typed arguments for one branch each and
+ * put them in the slots that branch reads; the variant numbers are named by the VARIANT_
+ * constants.
  */
 package com.obronix.av.room.presentation.screen.widget.seats;
 
@@ -24,7 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeatOverlayContent implements Function2 {
-    // 0: seat list, 1: chat message, otherwise select bar
+    /** Variant that replays SeatList. */
+    public static final int VARIANT_SEAT_LIST = 0;
+    /** Variant that replays the chat MessageContent. */
+    public static final int VARIANT_CHAT_MESSAGE = 1;
+    /** Variant that replays SelectBar; any value other than the two above does the same. */
+    public static final int VARIANT_SELECT_BAR = 2;
+
+    // VARIANT_SEAT_LIST, VARIANT_CHAT_MESSAGE, otherwise select bar
     public final int variant;
     public final Object $modifier;
     public final Object $seats;
@@ -35,7 +45,7 @@
      * Fixes the variant at 2, which lands in the default branch and calls SelectBar.
      */
     public SeatOverlayContent(Modifier modifier, List seats, Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SELECT_BAR;
         this.$modifier = modifier;
         this.$seats = seats;
         this.$onClick = onClick;
@@ -54,15 +64,37 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds a replay of SeatList. The Function1 that SeatList takes last goes into the slot
+     * named modifier, so callers no longer have to know that.
+     */
+    public static SeatOverlayContent seatList(List seats, Function0 onClick, Function1 action, int changed) {
+        return new SeatOverlayContent(seats, onClick, action, changed, VARIANT_SEAT_LIST);
+    }
+
+    /**
+     * Builds a replay of the chat MessageContent with its three arguments typed.
+     */
+    public static SeatOverlayContent chatMessage(ChatViewModel viewModel, ChatMessageInfo message, ChatUserInfo user, int changed) {
+        return new SeatOverlayContent(viewModel, message, user, changed, VARIANT_CHAT_MESSAGE);
+    }
+
+    /**
+     * Builds a replay of SelectBar, the same as the first constructor.
+     */
+    public static SeatOverlayContent selectBar(Modifier modifier, List seats, Function0 onClick, int changed) {
+        return new SeatOverlayContent(modifier, seats, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEAT_LIST:
                 // In this branch $modifier must be a Function1 and goes last, and SeatList takes
                 // the flags and the Composer before the list.
                 SeatListKt.SeatList(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) composer, (List) this.$seats, (Function0) this.$onClick, (Function1) this.$modifier);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHAT_MESSAGE:
                 // For a chat message, $seats holds the ChatViewModel, $onClick holds the
                 // ChatMessageInfo and $modifier holds the ChatUserInfo.
                 ChatMessageRouter.MessageContent((ChatViewModel) this.$seats, (ChatMessageInfo) this.$onClick, (ChatUserInfo) this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
